The event channel factory decoder aborts with BAD_PARAM whenever a recording contains an operation name it does not know. A recording made against a newer version of the interface, with an operation this decoder lacks, therefore cannot be read past that point. The `argv` passed to `init` is currently ignored.

Add an opt-in lenient mode, switched on by passing `--ignore-unknown-operations` to `init`. In this mode an unknown operation is still logged. Requests and replies decode to an empty result, and exceptions decode to an empty Any.

The default stays strict, and known operations decode as they do today.

Each of the three decode methods compares the operation name against "create_event_channel", "supports" and "get_supported_objects". A match goes to the right fragment. Anything else reaches the same tail: an internal log line of the form "No Fragment to decode … from [name]", then a BAD_PARAM with minor code 0 and COMPLETED_YES, logged and thrown. The file's own comment gives "destroy" and the empty string as names that land there. The header comment states this rule too, and there is no way to relax it.

That is the right default for a strict decoder, but it is all-or-nothing. Whoever drives the decoder over a recorded stream has to catch BAD_PARAM per call just to skip a record. The decoder already knows the name is unknown and has logged it, so it can give a well-defined empty answer itself.

The natural place for a switch is `init(ORB orb, String[] argv)`. Today it stores the ORB and never looks at `argv`.

I considered a setter on this class. Instances are handed out by `create_CdmwEvent_EventChannelFactory`, which returns the `InterfaceDecoder` interface type, and the constructor is protected. A caller holding the interface could not reach a setter without a cast. The argument vector is the configuration channel the interface already provides, so I use it and leave the interface untouched.

I add a boolean field `m_ignore_unknown_operations` and a public constant holding the option text "--ignore-unknown-operations". The constant lets callers build their argument arrays without retyping the string. `init` first sets the flag to false. If `argv` is not null, it then scans it and sets the flag when any element equals the option exactly. The match is case-sensitive, duplicates are harmless, and a null array simply means no options.

Resetting to false before the scan in `init` matters. Calling `init` a second time without the option must restore strict behaviour rather than inherit the previous setting. `cleanup` already clears `m_ORB`, and it will also clear the flag. I extend its comment so it no longer speaks only of the ORB.

In the decode paths the change sits after the existing `Logger.CDMW_INTERNAL_1` call and before the BAD_PARAM is built, so the unknown name is logged identically in both modes. When the flag is set, the method logs a normal function return with `FunctionLogger.CDMW_LOG_FUNCTION_RETURN`, matching the successful branches above it. It returns `new NamedValue[0]` for requests and replies. When the flag is clear, control falls through to the unchanged BAD_PARAM construction and throw.

I prefer an empty array to null. Callers of a `NamedValue[]` result probably iterate over it, and an empty array iterates as "no values" instead of failing further along.

For `decode_exception` the result type is a single `Any`, so the lenient answer is `m_ORB.create_any()`. That is an Any carrying no value, whose type code kind is tk_null. It uses the same ORB the fragments receive, so no new dependency comes in. The only import it needs, `ORB`, is already there.

This relies on `m_ORB` being set whenever the flag is true. That holds, because only `init` sets the flag and it sets the ORB in the same call, and `cleanup` clears both together. The one gap is a caller that passes a null ORB together with the option to `init`. `decode_exception` would then fail on `create_any` for an unknown name. That misuse already breaks every fragment call, so I do not add special handling.

Take a concrete case. Suppose `decode_request("destroy", data, false)` runs after `init(orb, new String[0])`. Today and afterwards alike, it logs "No Fragment to decode request from [destroy]" and throws BAD_PARAM(0, COMPLETED_YES).

Now suppose the same call runs after `init(orb, new String[]{"--ignore-unknown-operations"})`. It logs the same line, then returns an array of length 0. `decode_exception("destroy", …)` returns `orb.create_any()` instead of throwing. `decode_reply("create_event_channel", …)` behaves exactly as before in both modes, because the matching branches come earlier and return before the new check. A null operation still throws NullPointerException from the first `compareTo`, before any of this runs. Lenient mode does not change that.

The comments that describe the unknown-name outcome have to be mended, or they become false in lenient mode. These are the header's closing sentence, the "Minor code 0 …" comment in `decode_request`, and the two "Unmatched names end in the same logged BAD_PARAM" comments in `decode_reply` and `decode_exception`. Each will now say that BAD_PARAM is thrown unless lenient mode is on. The header also explains what lenient mode returns and why it exists.

The new field is declared with an initializer of false next to `m_logger`. Field initializers run after `super(2)` returns, and the constructor never reads the flag, so construction is unaffected.

A test should first pin down the default. After `init` with an empty or null `argv`, all three decode methods still throw BAD_PARAM for "destroy", with minor 0 and COMPLETED_YES.

With the option present, requests and replies for "destroy" should yield an array of length 0. The exception should yield an Any whose type kind is tk_null.

Two more checks matter. Calling `cleanup` and then `init` without the option must bring the exception back. A known operation such as "supports" must still reach its fragment in either mode. One more case is worth covering: an argument that differs only in case, such as "--Ignore-Unknown-Operations". It must not enable lenient mode.

@@ -4,7 +4,10 @@
  * fragment in this package, while supports and get_supported_objects go to the FactoryBase
  * fragment, matching the two interface ids this decoder declares. init must supply the ORB before
  * any decode call, since every decode passes m_ORB on, and cleanup clears it again. An operation
- * name matching none of the three is logged and rejected with BAD_PARAM.
+ * name matching none of the three is logged and rejected with BAD_PARAM, unless init received the
+ * --ignore-unknown-operations argument: then the unknown name is still logged, but requests and
+ * replies decode to an empty array and exceptions to an empty Any, so a recording made against a
+ * newer interface can still be read past operations this decoder does not know.
  */
 package eu.lannelio.CdmwEvent;
 
@@ -69,6 +72,16 @@
 
     // Stores the ORB that every decode call uses to build input streams and Anys.
     m_ORB = orb;
+
+    // Unknown operations are rejected unless the lenient option is present among the arguments.
+    m_ignore_unknown_operations = false;
+    if (argv != null) {
+        for (int i = 0; i < argv.length; i++) {
+            if (IGNORE_UNKNOWN_OPERATIONS_OPTION.equals(argv[i])) {
+                m_ignore_unknown_operations = true;
+            }
+        }
+    }
    }
 
    /**
@@ -78,8 +91,10 @@
    {
     FunctionLogger.CDMW_LOG_FUNCTION(m_logger,"");
 
-    // After cleanup, decode calls pass a null ORB to the fragments until init is called again.
+    // After cleanup, decode calls pass a null ORB to the fragments until init is called again,
+    // and unknown operations are rejected again until init is given the lenient option anew.
     m_ORB = null;
+    m_ignore_unknown_operations = false;
 
 
    }
@@ -141,8 +156,14 @@
 
     Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode request from ["+operation+"]");
 
-    // Minor code 0 with COMPLETED_YES is thrown for any name not listed above, for example
-    // "destroy" or an empty string.
+    // In lenient mode an unknown operation decodes to no values instead of failing.
+    if (m_ignore_unknown_operations) {
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+        return new NamedValue[0];
+    }
+
+    // Otherwise minor code 0 with COMPLETED_YES is thrown for any name not listed above, for
+    // example "destroy" or an empty string.
     BAD_PARAM bp = new BAD_PARAM(0,
                                             CompletionStatus.COMPLETED_YES);
     FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger,bp);
@@ -196,8 +217,14 @@
                                                                                              little_endian);
     }
 
-    // Unmatched names end in the same logged BAD_PARAM as for requests.
+    // Unmatched names are logged as for requests and, unless lenient mode is on, end in the same
+    // BAD_PARAM.
     Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode reply from ["+operation+"]");
+
+    if (m_ignore_unknown_operations) {
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+        return new NamedValue[0];
+    }
 
     BAD_PARAM bp = new BAD_PARAM(0,
                                             CompletionStatus.COMPLETED_YES);
@@ -255,8 +282,15 @@
     }
 
 
-    // Unmatched names end in the same logged BAD_PARAM as for requests and replies.
+    // Unmatched names are logged as for requests and replies and, unless lenient mode is on, end
+    // in the same BAD_PARAM. In lenient mode the result is an Any holding no value, created from
+    // the ORB given to init.
     Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode exception from ["+operation+"]");
+
+    if (m_ignore_unknown_operations) {
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+        return m_ORB.create_any();
+    }
 
     BAD_PARAM bp = new BAD_PARAM(0,
                                             CompletionStatus.COMPLETED_YES);
@@ -272,4 +306,16 @@
     */
    private Logger m_logger = Logger.Get_Logger("CDMW.TRC.recording.decoderlibrary");
 
+   /**
+    * Argument that init recognises to turn on lenient decoding of unknown operations.
+    */
+   public static final String IGNORE_UNKNOWN_OPERATIONS_OPTION = "--ignore-unknown-operations";
+
+   /**
+    * Set by init when IGNORE_UNKNOWN_OPERATIONS_OPTION is among its arguments, cleared by init
+    * otherwise and by cleanup. When set, unknown operation names decode to empty results instead
+    * of raising BAD_PARAM.
+    */
+   private boolean m_ignore_unknown_operations = false;
+
 }
